When entering the app fails, what gets recorded depends on which step failed. If the server answers without usable enter-app data, the last error page is not updated and the failure is logged only at info level. A request error updates the page twice and is logged twice, once as an error and once as info. This makes sign-in failures hard to follow. Every failed attempt should update the last error page once, write one error-level log entry that includes the error result, and report to the caller once. The codes and messages callers receive must stay the same, and successful sign-in must not change.

An enter-app attempt can fail in four ways: no device id arrives, the request itself fails, the request succeeds with a null response, or the response carries no `EnterAppData`. Each case is handled where it happens, with its own mix of `LoginHitPointHelper.updateLastErrorPageV3`, `LogUpload` and `callback.onError`. The four mixes do not agree. The caller gets an error in all of them, but the trace left behind for whoever investigates the failure differs each time.

The clearest gap is the `else` branch in `doEnterApp`, taken when `data.data` is null or of another type. It builds `ErrorResult(data.code, data.message)`, logs it with `LogUpload.i` and calls `callback.onError`. It never calls `updateLastErrorPageV3`. This is the branch where the server has answered but refused or returned nothing useful, so it is probably a common kind of failure. The last error page then keeps whatever value it had before this attempt.

The request error has the opposite problem. `doEnterAppRequest` updates the last error page in its own `onError` and then calls the callback that `doEnterApp` gave it. That callback logs "doEnterApp error:" with `LogUpload.e` and updates the page again. Once it returns, `doEnterAppRequest` writes a second entry, "enter app error: " plus the message, with `LogUpload.i`. One failure therefore produces two page updates and two log entries at different levels.

The cause is the layering. `doEnterAppRequest` exists only to turn a `BaseRequestCallback` into an `IGetDataCallback`, and `doEnterApp` turns that into another `IGetDataCallback` for the account. Both layers see request failures, and both believe they should record them. The missing-data failure arises in the outer layer's success path, so it passes through neither error handler. As long as two layers share this duty, it is easy to record a failure twice or not at all.

The smallest fix would be to add the missing `updateLastErrorPageV3` call to the `else` branch and delete one of the duplicates. I decide against it because the rule would still live in several handlers, and the next failure case could go wrong in the same way. I prefer one private function, `failEnterApp`, that records the page, logs at error level and calls the callback, in that order. Every failure then ends there.

With that function in place, the middle layer has no work left that justifies it. I let `doEnterApp` issue the `EnterAppRequest` directly and handle the `BaseRequestCallback` itself, and I drop `doEnterAppRequest`. It is private, so nothing outside this object can depend on it. The alternative is to keep it as a plain pass-through, but that leaves a second set of callbacks in which a failure has to be forwarded, and that forwarding is the source of the present duplication.

Removing the layer also settles an oddity. The `onError` in `doEnterApp` accepts a nullable `ErrorResult` and forwards it only when it is not null, so a null error would leave the caller without any answer. That cannot happen today, because `doEnterAppRequest` always constructs an `ErrorResult` before it calls that handler. Still, the code allows for a silent ending that nobody wants. `failEnterApp` takes a non-null `ErrorResult`, so the question no longer comes up between the request and the callback.

Take a reply with code 7, message "denied" and null `data`. Under the present lines, the `else` branch logs at info level and the callback receives an `ErrorResult` built from 7 and "denied", while the last error page is left alone. Under the new lines, the callback receives an `ErrorResult` built from the same two values. Before that, the page is updated once from `Router.sLastPage`, and a single error-level entry is written with the same "doEnterApp error: " text and the result attached.

Now take a request that fails with HTTP status 500 and the message "server error". Today the page is updated twice, "doEnterApp error:" is logged as an error, the callback runs, and "enter app error: server error" is logged as info afterwards. With the new lines the page is updated once and "enter app error: server error" is logged once as an error, with the `ErrorResult` as its detail. The callback then gets the same code, 500, and the same message.

The null response sits between those two. At present it logs "enter app without response" at info level, and then the outer handler logs an error entry and updates the page once. I keep the code -10 and the same message, and reduce the logging to one error entry. The early `return` after `failEnterApp` matters here, because the code below it reads `response.data`. It also lets Kotlin treat `response` as non-null from that point on.

The device-id failure already updates the page once and logs once at error level, so its behaviour is nearly right. I still send it through `failEnterApp`, because a rule with one exception is a rule people forget. The log text stays "login failed, getDeviceId error:" plus the message, and the callback still receives -10 with that message. The only difference is that the entry now carries the error result as its detail, where `null` is passed today.

The success path should not move. `Log.metric(LoginTypeV3Domain.l).flush()` still runs first for every response, including a null one, exactly as it does now. The type check on `EnterAppData` stays, and so does `callback.onSuccess(account)` at the end of that branch. On the failure side, the callback is the last step, which matters because the header comment says a redirect recovers the environment on failure. The header also describes the old chain through `doEnterAppRequest`, so it needs to describe the shorter one.

For callers the contract holds. `CreateTeamModel` and `RegisterFinishModel` both hand the result of `enterApp` to `addCancelable`, and neither the signature nor the return value of `enterApp` changes. What does change is the record: missing-data failures now update the last error page, and the "doEnterApp error:" entry for request errors gives way to the "enter app error: " one. Any log query that matches on the old text or on the info level would need checking.

A test should drive each of the four failures and assert the same three things: one call to `updateLastErrorPageV3`, one error-level log entry, and one `onError` on the callback. It should also pin the codes: -10 for the missing device id and the null response, the HTTP status for a request error, and the server's own code for missing data. One success case should confirm that no error page is recorded. The helpers are called statically, so such a test probably needs a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Enters the app for one user after sign-in: it settles the host environment, may switch to the
  * user's own environment, waits for a device id, then sends the enter-app request and turns the
  * reply into a stored UserAccount. Control runs enterApp, then the device-id callback, then
- * doEnterApp, then doEnterAppRequest, and each layer adapts callbacks and maps failures to the
- * SDK's ErrorResult. Environment state in EnvUtils is shared across these steps: it is set before
+ * doEnterApp, which sends the request and reads the reply itself. Every failure on the way is
+ * mapped to the SDK's ErrorResult and leaves through failEnterApp, which records and reports it
+ * once. Environment state in EnvUtils is shared across these steps: it is set before
  * the request and, for a redirect, set to the user env on success or recovered on failure.
  */
 package com.ss.lark.signinsdk.v2.featurec.network
@@ -92,13 +93,11 @@
         SigninManager.getInstance().getSignInConfig()
             .getDeviceId(object : IGetDeviceIdCallback {
                 override fun onError(message: String?) {
-                    LoginHitPointHelper.updateLastErrorPageV3(Router.sLastPage)
-                    LogUpload.e(
-                        TAG,
+                    failEnterApp(
                         "login failed, getDeviceId error:$message",
-                        null
-                    )
-                    callbackAdapter.onError(ErrorResult(-10, message))
+                        ErrorResult(-10, message),
+                        callbackAdapter
+                    )
                 }
 
                 override fun onSuccess(deviceId: String?) {
@@ -118,12 +117,23 @@
         userEnv: String?,
         callback: IGetDataCallback<UserAccount>
     ) {
-        doEnterAppRequest(userId, currentEnv, userEnv, object :
-            IGetDataCallback<V2ResponseModel<EnterAppData>> {
-            override fun onSuccess(data: V2ResponseModel<EnterAppData>) {
+        EnterAppRequest(userId, currentEnv, userEnv).request(object :
+            BaseRequestCallback<V2ResponseModel<EnterAppData>>() {
+            override fun onSuccess(response: V2ResponseModel<EnterAppData>?) {
+                Log.metric(LoginTypeV3Domain.l).flush()
+                // A null response becomes an error with code -10, so the caller always gets
+                // exactly one outcome here.
+                if (response == null) {
+                    failEnterApp(
+                        "enter app without response",
+                        ErrorResult(-10, "enter app without response"),
+                        callback
+                    )
+                    return
+                }
                 // A null data field or one of another type is treated as a failure that carries
                 // the server's code and message.
-                val enterAppData: Any? = data.data
+                val enterAppData: Any? = response.data
                 if (enterAppData is EnterAppData) {
                     // Account name and token come from the AccountDataHelper cache, and the
                     // session keys come from this reply.
@@ -156,53 +166,35 @@
                     )
                     callback.onSuccess(account)
                 } else {
-                    var errorResult = ErrorResult(data.code, data.message)
-                    LogUpload.i(TAG, "doEnterApp error: $errorResult", null)
-                    callback.onError(errorResult)
-                }
-            }
-
-            override fun onError(errorResult: ErrorResult?) {
-                LogUpload.e(
-                    TAG,
-                    "doEnterApp error:",
-                    errorResult?.toString()
+                    val errorResult = ErrorResult(response.code, response.message)
+                    failEnterApp("doEnterApp error: $errorResult", errorResult, callback)
+                }
+            }
+
+            override fun onError(error: com.ss.android.lark.http.model.ErrorResult) {
+                // Network errors are mapped to the SDK ErrorResult, using the HTTP status code as
+                // its code.
+                failEnterApp(
+                    "enter app error: " + error.errorMessage,
+                    ErrorResult(error.httpStatusCode, error.errorMessage),
+                    callback
                 )
-                LoginHitPointHelper.updateLastErrorPageV3(Router.sLastPage)
-                // Only a non-null error is forwarded; with a null one, the callback is not called.
-                errorResult?.let { callback.onError(it) }
             }
         })
     }
 
-    private fun doEnterAppRequest(
-        userId: String,
-        currentEnv: String?,
-        userEnv: String?,
-        callback: IGetDataCallback<V2ResponseModel<EnterAppData>>
+    /**
+     * The single exit for a failed attempt: records the last error page, logs the failure at
+     * error level, and only then hands the error to the callback. Callers must not record or log
+     * the same failure themselves.
+     */
+    private fun failEnterApp(
+        logMessage: String,
+        errorResult: ErrorResult,
+        callback: IGetDataCallback<UserAccount>
     ) {
-        EnterAppRequest(userId, currentEnv, userEnv).request(object : BaseRequestCallback<V2ResponseModel<EnterAppData>>() {
-            override fun onSuccess(response: V2ResponseModel<EnterAppData>?) {
-                Log.metric(LoginTypeV3Domain.l).flush()
-                // A null response becomes an error with code -10, so the caller always gets
-                // exactly one outcome here.
-                response?.let { callback.onSuccess(it) } ?: run {
-                    LogUpload.i(
-                        TAG,
-                        "enter app without response",
-                        null
-                    )
-                    callback.onError(ErrorResult(-10, "enter app without response"))
-                }
-            }
-
-            override fun onError(error: com.ss.android.lark.http.model.ErrorResult) {
-                LoginHitPointHelper.updateLastErrorPageV3(Router.sLastPage)
-                // Network errors are mapped to the SDK ErrorResult, using the HTTP status code as
-                // its code.
-                callback.onError(ErrorResult(error.httpStatusCode, error.errorMessage))
-                LogUpload.i(TAG, "enter app error: " + error.errorMessage, null)
-            }
-        })
+        LoginHitPointHelper.updateLastErrorPageV3(Router.sLastPage)
+        LogUpload.e(TAG, logMessage, errorResult.toString())
+        callback.onError(errorResult)
     }
 }
